When the dialog is opened without a room name, the close message shows the word "null" where the name belongs. A name made only of spaces leaves a hole in the sentence instead. Either way, the one line that tells the user what happened looks broken.

With no usable name, the message should leave the name out, along with any quotes wrapped around it and the spare spacing it leaves behind. The videovoicematch and ordinary wordings should still be chosen as they are now, and messages for rooms that do have a name must not change.

bindRoomDetails reads the room name from the room_close_message extra with getStringExtra, which returns null when the extra is absent. That null goes straight into getString as the format argument, and the comment above the reads says as much: a null room name is still formatted into the message. Java formatting renders a null string argument as the four letters null, so that is what the user reads in ui.bottomView.

A blank name has the same cause with a different symptom. Nothing between the extra and getString looks at the content, so a name of three spaces is inserted as three spaces and the sentence gets a visible hole. I treat both as one condition: there is no name to show. The test is a null check plus trim and isEmpty, and it is used only to decide. A real name that happens to carry a space at either end is still formatted exactly as it arrives.

The harder question is what to show instead. Hiding the message view would be simple, but the user would then face a dialog that does not explain itself. A generic phrase in place of the name would need a new translated string, and that goes beyond this class. The two message resources already carry the explanation in the user's language, so the sensible thing is to reuse them and remove only the part that depends on the name.

Passing an empty string to getString is the obvious shortcut, but it is not quite enough. If a template puts a space on each side of the name, the result has a double space, and if it puts the name in quotes, an empty pair is left behind. Cleaning up afterwards by collapsing all whitespace would also touch spacing or line breaks that a translator put elsewhere on purpose. I want the cleanup confined to the exact spot where the name would have gone.

To find that spot I format the template with a single marker character, the object replacement character U+FFFC, which has no reason to appear in ordinary message text. Searching for the marker then gives the position whatever the language or word order. The cut first widens over one quote on each side, but only when both neighbours are quote characters, so a lone apostrophe next to the name survives. Then it drops the whitespace before the name. The whitespace after it stays and separates the remaining words, unless nothing is left in front, in which case it goes too.

Take a template worded like: The room "%s" is closed. I am supposing that wording for illustration, since the real texts live in the resources. With the extra missing, the present lines give: The room "null" is closed. Under the new lines the marker sits between the quotes, both quotes are removed, the space before them is dropped and the one after is kept, which gives: The room is closed. With the name Jazz, both the present and the new lines give: The room "Jazz" is closed.

A second supposed template, %s is closed, shows the other end. With a name of three spaces, the present lines produce four spaces and then "is closed". The new lines find nothing before the marker, so they also skip the space after it and show "is closed". That is terse and starts in lower case, but I do not want code that rewrites grammar. Whether any translation opens with the name should still be checked, and if one does, a dedicated string would be the better answer there.

Some layouts need no special handling. When the name is followed directly by a full stop, the space before the name goes and the stop closes up against the previous word. In a language written without spaces, nothing but the marker is removed. If a template mentions the name twice, the cut repeats until no marker remains. If a template has no placeholder at all, the search finds nothing and the text is returned as formatted.

The choice between the two wordings stays tied to isVvc. Today both messages are formatted on every call and one is thrown away. I pick the resource id first and format only that one, because otherwise the nameless path would have to be applied twice for a single visible result. The mapping is unchanged: 2131888395 for videovoicematch and 2131888383 for everything else, including a missing game_type, since the comparison is still made from the constant side.

For whoever opens the dialog, nothing about the contract moves. The extra keeps its key and its meaning, and leaving it out is still accepted. RoomOfflineDialogHandler refers to the class and ActionHandler casts its target to it, and neither depends on how the message text is built. The new pieces are private, so the visible surface of the class stays as it is.

Two comments become false and have to follow the behaviour. The one over the extras says a null name is formatted into the message, and the one over the message block says both texts are formatted before one is chosen. The summary at the top of the file should also mention that the name can be left out, because that is now part of what bindRoomDetails does with its extras.

A test should open the dialog with room_close_message absent, empty and blank, for both game types, and check that the message contains neither the word null nor the marker character and has no doubled space where the name would be. It should also pin a normal name for both game types against plain getString output, since that path must stay identical. The cut itself works on plain strings, so the quoted, leading, trailing and repeated positions are worth covering with small templates instead of relying only on the shipped translations.

@@ -1,7 +1,8 @@
 /*
  * Dialog activity that renders intent extras into a banner layout. onCreate builds a BannerBinding
  * from six required children and runs the base onCreate after it. bindRoomDetails fills the banner
- * from the avatar URL, game type and room close message extras. subscribeClicks routes throttled
+ * from the avatar URL, game type and room close message extras, and leaves the room name out of
+ * the message when there is none to show. subscribeClicks routes throttled
  * events from the button and the root view to one handler.
  */
 package com.galbeto.chat.games.obrevex.roomBubble;
@@ -41,6 +42,13 @@
 import io.reactivex.Observable;
 
 public final class RoomOfflineActivityDialog extends BaseActivityDialog {
+    // Stands in for a missing room name while the message is formatted, so that the place of the
+    // name can be found in any translation. It never reaches the screen.
+    private static final String NAME_SLOT = "\uFFFC";
+
+    // Quote characters a translation may wrap around the room name.
+    private static final String NAME_QUOTES = "\"'\u2018\u2019\u201C\u201D\u201E\u00AB\u00BB";
+
     public BannerBinding ui;
 
     public RoomOfflineActivityDialog() {
@@ -91,7 +99,7 @@
     @Override
     public final void bindRoomDetails() {
         // A missing extra gives null: a missing game_type counts as not videovoicematch, and a
-        // null room name is still formatted into the message.
+        // null or blank room name is left out of the message.
         String avatar = getIntent().getStringExtra("user_avatar");
         boolean isVvc = "videovoicematch".equals(getIntent().getStringExtra("game_type"));
         String roomName = getIntent().getStringExtra("room_close_message");
@@ -112,12 +120,14 @@
             ((GradientDrawable) drawable).setColor(ContextCompat.getColor(this, 2131099758));
         }
 
-        // Both messages are formatted with roomName, then isVvc picks which one ui.bottomView
-        // shows.
-        String roomIsClosedany = getString(2131888395, roomName);
-        String roomIsClosed = getString(2131888383, roomName);
+        // isVvc picks which message ui.bottomView shows. Without a usable room name the same
+        // message is shown with the name cut out of it.
+        int messageId = isVvc ? 2131888395 : 2131888383;
+        String message = hasRoomName(roomName)
+                ? getString(messageId, roomName)
+                : closeMessageWithoutName(messageId);
         TextView messageView = (AppCompatTextView) ui.bottomView;
-        messageView.setText(isVvc ? roomIsClosedany : roomIsClosed);//room close message
+        messageView.setText(message);//room close message
 
     }
 
@@ -137,4 +147,45 @@
         this.compositeDisposable.add(observer);
     }
 
+    private static boolean hasRoomName(String roomName) {
+        return roomName != null && !roomName.trim().isEmpty();
+    }
+
+    // Formats the message with NAME_SLOT as the room name, then cuts out every slot. A message
+    // that has no place for a name comes back as it is.
+    private String closeMessageWithoutName(int messageId) {
+        String message = getString(messageId, NAME_SLOT);
+        int slot = message.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            message = cutNameSlot(message, slot);
+            slot = message.indexOf(NAME_SLOT);
+        }
+        return message;
+    }
+
+    // Removes the slot at the given index together with the quotes and spacing that belonged to
+    // the name; the rest of the message is left untouched.
+    private static String cutNameSlot(String message, int slot) {
+        int start = slot;
+        int end = slot + NAME_SLOT.length();
+        // Quotes go only as a pair, so a lone apostrophe beside the name is kept.
+        if (start > 0 && end < message.length()
+                && NAME_QUOTES.indexOf(message.charAt(start - 1)) >= 0
+                && NAME_QUOTES.indexOf(message.charAt(end)) >= 0) {
+            start--;
+            end++;
+        }
+        while (start > 0 && Character.isWhitespace(message.charAt(start - 1))) {
+            start--;
+        }
+        // The spacing after the name still separates the words around it, unless nothing is left
+        // in front of it.
+        if (start == 0) {
+            while (end < message.length() && Character.isWhitespace(message.charAt(end))) {
+                end++;
+            }
+        }
+        return message.substring(0, start) + message.substring(end);
+    }
+
 }
